The à la carta tests stop at the first rows and the first tap. Nothing checks that rows arriving with later pages can be tapped once the list is laid out again, or that tapping a second audio moves the bar to it. Nothing checks that the tab strip can go back to videos, or that every page request keeps the region's language and page size rather than only the first one. After a rotation only the videos tab is exercised. The suite should cover these behaviours so regressions in paging, audio switching and recreation are caught.

The test class drives the screen through two helpers. `open` saves a region configuration, builds the activity and idles. `list` waits until the pager holds both pages and the chosen list has bound rows. Every test taps or reads rows near the top of a tab. The exceptions are the paging test, which only counts page numbers through `pagesAsked`, the dropped-tap test, which taps a row after jumping to the end, and the logo test, which reads no rows. `pagesAsked` filters the server log to requests for one section and keeps only the digits after `page=`. Everything else in the request line, such as the page size and the language, is thrown away.

That leaves real gaps. The language check in the tabs test looks for one exact line, `GET /api/tematicas/3094/multimedias.json?page=1&size=20&lang=ca`, so it covers the first page only. In the paging test the follow-up requests for pages 2 and 3 are reduced to integers. A regression that dropped `lang` or changed the size on later pages would pass unnoticed. The log comment in `pagesAsked` already uses `GET /api/tematicas/3134/multimedias.json?page=2&size=20&lang=es` as its example, and that line is exactly what a later page for region 2013 should look like.

To check more than the page number I first split the filtering out of `pagesAsked` into a helper that returns the matching request lines since `mFirstRequest`. `pagesAsked` keeps its behaviour on top of it: same order, same parse, and it still throws on a matching line with no page parameter. A second helper asserts that the section was asked at least once and that every such line carries `size=20` and the given language. It matches `[?&]size=20\b` and `[?&]lang=<lang>\b` as regexes instead of `contains`. That way `size=200` does not pass for `size=20`, and the match does not depend on whether the line ends at the query or goes on with something after a space. For the example line above, the page parse still gives 2. The new check passes because `&size=20` is followed by `&` and `&lang=es` is followed by the end of the line. A line ending `size=200&lang=es` would give page 2 under the old helper and pass silently. Under the new one it fails the size check.

I considered folding the check into `pagesAsked` itself, but that would make every caller assert a language it may not care about. I also considered changing the return type to something richer, but the paging test compares `pagesAsked` against `List.of(3)` and reads best that way. A separate assertion helper keeps both uses plain.

In the tabs test I call the new check for section 3094 with `ca` after the existing exact-line assertion, which stays. The exact line still pins page 1, and the helper adds that no other request for that section strayed. The same test taps the second tab title and asserts page index 1. I extend it to tap the first title again and assert index 0. Right now a strip that could only move forward would pass.

In the paging test the final assertion ends at `List.of(3)`. After the restart `mFirstRequest` is 0, so the log only holds requests from the restarted server. The helper then checks that the retried page 3 for 3134 asked for 20 rows in `es`. Because the helper insists on at least one request, it would also catch a log that came back empty.

For rows of later pages there is already a test showing that a tap between the page arriving and the next layout is dropped. Nothing shows the complementary case, that the same kind of row works once layout has happened. The new test opens region 2013, whose videos section holds 45 rows according to the paging test. It jumps to the end and waits until the count grows past the first page's `shown`. It drains, then jumps again, waits until the count is 45, and drains once more so the pending layout runs. It asserts `isLayoutRequested()` is false so the precondition is explicit rather than assumed.

The second jump matters. After the first, the rows on screen are still the tail of page 1. After the second, the last laid-out child sits past `shown`, and I assert that with `getChildAdapterPosition` so the test cannot quietly tap a first-page row. It then taps that row and reads its `tv_title` before the click. It asserts the started intent targets `PlayerActivity`, carries that same title as `VIDEO_TITLE`, and has a non-null id different from `513401`, the second row of page 1. I compare against the row's own text instead of inventing a title for row 40, because the stub data for that position is not something this class states.

For audio, the existing tap test checks only that the first row fills the bar with "Audio de Madrid 1". The new test taps the first row and then the second. It takes the second title from the row itself and first asserts it differs from the first, so the test would not pass trivially. It then asserts that `title_collapsed` shows that title, that `base_player` stays visible, that no activity was started, and that `ContentDetailActivityTest.playsInTheBar` still holds. One edge case is whether the audios list has a second child laid out. `list` only waits for one child, but with a full page of 20 rows the visible area very probably holds more than one.

The rotation test builds the activity by hand because `open` returns the instance, not the controller. A second rotation test would copy the same five lines, so I move them into a helper next to `open` that saves the configuration, sets up, idles and returns `controller.recreate().get()`. I move the comment about `recreate` with them and reword it for callers. The existing rotation test then calls the helper, and its checks are unchanged. The new rotation test taps the first audio on the recreated screen and asserts the bar is visible, shows "Audio de Madrid 1", and plays. That covers the second tab after recreation, which nothing touches today.

The only import needed is `assertNotNull`. `View`, `TextView`, `ActivityController` and the rest are already imported. `getChildAdapterPosition` belongs to the `RecyclerView` type already in use.

The tests should pin down four things: later-page rows tap through to the player with their own title, a second audio replaces the first in the bar, the strip goes back to the videos page, and every section request for a region keeps its page size and language. No existing assertion is loosened or removed, and `pagesAsked` returns the same lists for the same logs as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,17 @@
         return activity;
     }
 
+    /** Opens the screen for a region, lets it settle, and returns the instance made by a rotation. */
+    private static AlaCartaActivity openAndRotate(String regionId) {
+        AppTestSupport.saveConfiguration(regionId, "es");
+        ActivityController<AlaCartaActivity> controller = Robolectric.buildActivity(AlaCartaActivity.class,
+                new Intent(AppTestSupport.context(), AlaCartaActivity.class)).setup();
+        AppTestSupport.idle();
+        // recreate replaces the activity with a new instance; callers tap and check started
+        // activities on that new instance.
+        return controller.recreate().get();
+    }
+
     /** The list of a tab (0 videos, 1 audios), once the pager has made its page. */
     private static RecyclerView list(AlaCartaActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -98,19 +110,42 @@
         return list;
     }
 
+    /** Requests for a multimedia section's list made since the test began, in order. */
+    private List<String> sectionRequests(String sectionId) {
+        List<String> matching = new ArrayList<>();
+        List<String> requests = AppTestSupport.server().requests();
+        for (String r : requests.subList(mFirstRequest, requests.size())) {
+            if (r.contains("/api/tematicas/" + sectionId + "/multimedias.json")) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
     /** Page numbers asked for a multimedia section since the test began, in order. */
     private List<Integer> pagesAsked(String sectionId) {
         List<Integer> pages = new ArrayList<>();
-        List<String> requests = AppTestSupport.server().requests();
-        for (String r : requests.subList(mFirstRequest, requests.size())) {
-            if (r.contains("/api/tematicas/" + sectionId + "/multimedias.json")) {
-                // The regex keeps only the digits after page=, e.g. "GET
-                // /api/tematicas/3134/multimedias.json?page=2&size=20&lang=es" gives 2; a matching
-                // request without a page parameter is left whole and makes parseInt throw.
-                pages.add(Integer.parseInt(r.replaceAll(".*[?&]page=(\\d+).*", "$1")));
-            }
+        for (String r : sectionRequests(sectionId)) {
+            // The regex keeps only the digits after page=, e.g. "GET
+            // /api/tematicas/3134/multimedias.json?page=2&size=20&lang=es" gives 2; a matching
+            // request without a page parameter is left whole and makes parseInt throw.
+            pages.add(Integer.parseInt(r.replaceAll(".*[?&]page=(\\d+).*", "$1")));
         }
         return pages;
+    }
+
+    /**
+     * Checks that a section was asked for since the test began and that every one of those
+     * requests, not only the first page, asks for 20 rows in the given language.
+     */
+    private void assertEveryPageAskedIn(String sectionId, String lang) {
+        List<String> requests = sectionRequests(sectionId);
+        assertFalse("no request for section " + sectionId, requests.isEmpty());
+        for (String r : requests) {
+            // \b keeps size=200 from passing for size=20 and lang=cat for lang=ca.
+            assertTrue(r, r.matches(".*[?&]size=20\\b.*"));
+            assertTrue(r, r.matches(".*[?&]lang=" + lang + "\\b.*"));
+        }
     }
 
     private static String title(RecyclerView list, int child) {
@@ -139,6 +174,11 @@
         // Tapping the second tab title must move the pager to page index 1.
         strip.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // Tapping the first tab title brings the pager back to the videos.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // Every request for the section, not only the first page checked above, is in Catalan.
+        assertEveryPageAskedIn("3094", "ca");
     }
 
     @Test
@@ -182,6 +222,8 @@
         // Since the restart only page 3 was asked for, and only once: the failed page was retried
         // despite the repeated scrolls, and no page 4 was asked at the end.
         assertEquals("pages asked: " + asked, List.of(3), asked);
+        // The retried page keeps the page size and the language of the region.
+        assertEveryPageAskedIn("3134", "es");
     }
 
     @Test
@@ -202,6 +244,23 @@
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("513401", player.getStringExtra(PlayerActivity.VIDEO_ID));
         assertEquals("Vídeo de Madrid 2", player.getStringExtra(PlayerActivity.VIDEO_TITLE));
+    }
+
+    @Test
+    public void tappingAnotherAudioReplacesTheOneInTheBar() {
+        AlaCartaActivity activity = open("2013");
+        RecyclerView audios = list(activity, 1);
+        audios.getChildAt(0).performClick();
+        assertEquals("Audio de Madrid 1", ((TextView) activity.findViewById(R.id.title_collapsed)).getText().toString());
+
+        // Tapping the second row swaps the bar to that audio, still without opening a new screen.
+        String second = title(audios, 1);
+        assertNotEquals("Audio de Madrid 1", second);
+        audios.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_player).getVisibility());
+        assertEquals(second, ((TextView) activity.findViewById(R.id.title_collapsed)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ContentDetailActivityTest.playsInTheBar(activity);
     }
 
     @Test
@@ -235,19 +294,52 @@
     }
 
     @Test
+    public void tappingARowOfTheNextPageOnceTheListIsLaidOutOpensThePlayerWithThatRow() {
+        AlaCartaActivity activity = open("2013");
+        RecyclerView videos = list(activity, 0);
+        int shown = videos.getAdapter().getItemCount();
+        // The first jump to the end asks for page 2; the second brings its rows on screen and asks
+        // for page 3, the last of the 45 videos.
+        videos.scrollBy(0, 100000);
+        AppTestSupport.idleUntil("page 2", () -> videos.getAdapter().getItemCount() > shown);
+        AppTestSupport.idle();
+        videos.scrollBy(0, 100000);
+        AppTestSupport.idleUntil("page 3", () -> videos.getAdapter().getItemCount() == 45);
+        // Drains the remaining tasks, the layout after page 3 among them, so the tap is not dropped.
+        AppTestSupport.idle();
+        assertFalse(videos.isLayoutRequested());
+
+        View row = videos.getChildAt(videos.getChildCount() - 1);
+        // The last row on screen lies past the first page.
+        assertTrue(videos.getChildAdapterPosition(row) >= shown);
+        String rowTitle = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        row.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(rowTitle, player.getStringExtra(PlayerActivity.VIDEO_TITLE));
+        // The id is that of the tapped row, not that of the second row of the first page.
+        assertNotNull(player.getStringExtra(PlayerActivity.VIDEO_ID));
+        assertNotEquals("513401", player.getStringExtra(PlayerActivity.VIDEO_ID));
+    }
+
+    @Test
     public void afterARotation_tappingAVideoOpensThePlayerFromTheNewScreen() {
-        AppTestSupport.saveConfiguration("2013", "es");
-        ActivityController<AlaCartaActivity> controller = Robolectric.buildActivity(AlaCartaActivity.class,
-                new Intent(AppTestSupport.context(), AlaCartaActivity.class)).setup();
-        AppTestSupport.idle();
-        // recreate replaces the activity with a new instance; the tap and the started-activity
-        // check both use that new instance.
-        AlaCartaActivity activity = controller.recreate().get();
+        AlaCartaActivity activity = openAndRotate("2013");
 
         list(activity, 0).getChildAt(1).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("513401", player.getStringExtra(PlayerActivity.VIDEO_ID));
+    }
+
+    @Test
+    public void afterARotation_tappingAnAudioPlaysItInTheBarOfTheNewScreen() {
+        AlaCartaActivity activity = openAndRotate("2013");
+
+        list(activity, 1).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_player).getVisibility());
+        assertEquals("Audio de Madrid 1", ((TextView) activity.findViewById(R.id.title_collapsed)).getText().toString());
+        ContentDetailActivityTest.playsInTheBar(activity);
     }
 
     @Test
